On pages with paging, the next page loads only if the user finds and taps the "加载更多" footer. Scrolling to the end of the list does nothing, and neither does pulling up at the bottom. Most people expect the list to continue by itself, so pages look as if they end early. When loading more is enabled, the list should ask for the next page when a scroll comes to rest at the bottom, and also on an upward pull at the bottom that mirrors the existing pull-down refresh. Tapping the footer must keep working. Scroll listeners that callers set must still receive their events.

Today the only way to reach `startLoadMore` is the click listener on `mFooterHint`. `setPullLoadEnable(true)` makes that footer visible and sets `mEnablePullLoad`, and nothing else watches where the list is. `onTouchEvent` tracks only one gesture. It records `mDownY` when the list is at its top and calls `startRefresh` on a long enough downward release. A user who scrolls or flings down to the last rows just stops there, looking at a footer that says "load more" and waits for a tap. The class is named and used like a pull-to-refresh / pull-to-load list, so the load half is clearly the weaker one.

I want two new triggers, and both go through the existing `startLoadMore`. That method already refuses to start when load-more is disabled or a load is still running. So the one-request-at-a-time rule, the "loading" hint text and the `onLoadMore` callback all stay exactly as they are. The first trigger is the list coming to rest with its last row fully in view. The second is an upward pull at the bottom, built the same way as the pull-down at the top, with the same threshold `mPullDistance`.

For the rest case I need a scroll listener. I can't implement `OnScrollListener` on the class itself without adding public callback methods that callers could confuse with their own. I also can't just call `super.setOnScrollListener` once, because a caller who later calls `setOnScrollListener` would replace it. So the list keeps a private listener. It installs that listener through `super.setOnScrollListener` at the end of `initWithContext`, and it overrides `setOnScrollListener` to store the caller's listener instead of installing it. The private listener forwards `onScroll` and `onScrollStateChanged` to the stored one. A caller that sets a scroll listener gets every event it got before, so the change stays compatible.

The private listener has to be built before `initWithContext` runs. I declare it as a final field with an anonymous class. Field initializers run after the `ListView` constructor returns and before the rest of our constructor body, so it exists when `initWithContext` installs it.

A "rest at the bottom" is a state change to `SCROLL_STATE_IDLE` coming from a non-idle state. I keep the previous state in `mScrollState` so that a repeated idle report does not count twice. I don't use `onScroll` to detect the end. It fires on every frame and also after layout changes. Using it would start a load while a fling is still moving, or just because the adapter was set while the list was short. Waiting for idle also covers a fling that runs into the end, because the fling stops there and reports idle.

Two guards keep the automatic load from firing when it shouldn't. The first is `hasDataRows`, which requires `getCount()` to exceed the header and footer counts. A list holding only our own header and footer has no page to continue. The second is subtler. If the content fits on screen, the list is at its top and its bottom at once. A pull-down for refresh then ends in an idle state while `atBottom` is true, which would fire `onLoadMore` right next to `onRefresh`. Skipping the idle trigger while `atTop()` also holds prevents that. For such a short list, the explicit upward pull and the footer tap remain available.

`atBottom` mirrors `atTop`. With no children it returns true, as `atTop` does for an empty list. Otherwise the last visible position must be the last position, `getCount() - 1`. Once an adapter is set that position is our footer. The last child's bottom must also not lie below `getHeight() - getPaddingBottom()`. A footer only half in view therefore does not count, just as a first row scrolled partly above the padding does not count for the top.

The upward pull follows the pattern already used for `mDownY`, with a second start point `mLoadDownY`. On `ACTION_DOWN` it is set to the raw Y when the list is at its bottom and has data rows, otherwise to -1. On `ACTION_MOVE`, a gesture that started mid-list begins counting once the list reaches the bottom. On `ACTION_UP` the load starts if the start point is set, the list is still at the bottom, and `mLoadDownY - ev.getRawY()` exceeds `mPullDistance`. Both start points are reset on up and in the default branch, so a cancel drops both. Every event still goes to `super.onTouchEvent`, as before.

Can the two gestures clash? A short list is at both ends, so both start points may be recorded from one `ACTION_DOWN`. But refresh needs the release to be more than `mPullDistance` below its start, and load needs it more than `mPullDistance` above its start. One release can satisfy at most one. For a long list both start points can be set in one gesture that begins at the top and reaches the bottom, but the list can't be at its top and its bottom at once on release.

Here is an example, with a scaled touch slop of 16 px, so `mPullDistance` is 128. The list is scrolled to the end of a long page with the footer fully visible. The finger goes down at raw Y 600 and is released at 450. Today `atTop()` is false, so `mDownY` is -1 and nothing happens. After the change, `mLoadDownY` is 600, and 600 - 450 = 150 > 128, so `startLoadMore` runs. If load-more is enabled and idle, the footer switches to the loading text and `onLoadMore` is called once. A release at 500 gives 100, which is not more than 128, so no load starts.

Second example: a fling from mid-list that ends at the last row. Today it ends silently. After the change, the state goes from fling to idle, `atTop()` is false, `atBottom()` is true and data rows exist, so `startLoadMore` runs. When the caller appends rows and calls `stopLoadMore`, the footer moves down out of view and the next page waits for the next scroll to the end. If the server has no more rows, the caller's `stopLoadMore` leaves the footer in view, but nothing loads again until another scroll comes to rest. So there is no loop of requests. Callers that know the data is exhausted probably already call `setPullLoadEnable(false)`, which hides the footer and makes `startLoadMore` return early.

One thing stays deliberately unchanged. Enabling load-more while the list already rests at its bottom does not start a load by itself. The next scroll or pull does. That keeps `setPullLoadEnable` free of side effects on the listener. Several screens set up their lists with `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` during setup, and an `onLoadMore` callback arriving in the middle of that setup would surprise them.

Comments that become false need updating. The file header says only a refresh has a gesture. The class Javadoc says the footer asks for the next page "when tapped", as if that were the only way. Both should describe the new triggers. The `mPullDistance` note, "needs a pull of more than 128 px", now applies to both directions and stays true. One import is needed, `android.widget.AbsListView`, for the listener type and its state constants.

A test should pin down several things. A rest at the bottom of a long list calls `onLoadMore` exactly once, and a second idle report without a new scroll does not call it again. A rest at the bottom of a list that fits on screen does not call it. An upward release of 150 px with a 128 px threshold calls it, while 100 px does not. A downward pull on a short list calls only `onRefresh`. Nothing loads while `mPullLoading` is set or load-more is disabled. A listener passed to `setOnScrollListener` still receives both callbacks with the original arguments.

@@ -2,7 +2,10 @@
  * Adds a header row holding a "refreshing" hint and, on the first setAdapter, a footer holding the
  * load-more hint; both stay GONE until enabled or active. A refresh starts in onTouchEvent when
  * the list is at its top, a start point has been recorded, and the finger is released more than
- * eight touch slops below that point while the list is still at the top. mPullRefreshing and
+ * eight touch slops below that point while the list is still at the top. A load-more starts when
+ * the footer is tapped, when a scroll comes to rest with the list at its bottom but not also at
+ * its top, or when the finger is released more than eight touch slops above a start point
+ * recorded at the bottom; the last two need at least one data row. mPullRefreshing and
  * mPullLoading block a second request of the same kind until stopRefresh or stopLoadMore clears
  * them.
  */
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,7 +28,10 @@
 /**
  * ListView with refresh and load-more. A downward pull while the list is at its top asks the
  * listener for a refresh; the footer "加载更多", shown only while loading more is enabled, asks for
- * the next page when tapped. stopRefresh/stopLoadMore end a request so the next one can start.
+ * the next page when tapped. While loading more is enabled the next page is also asked for when a
+ * scroll comes to rest at the bottom of the list, or on an upward pull there. A listener passed to
+ * setOnScrollListener still gets every scroll event. stopRefresh/stopLoadMore end a request so the
+ * next one can start.
  */
 public class XListView extends ListView {
 
@@ -48,9 +55,45 @@
 
 	private float mDownY = -1;
 	/**
-	 * Eight times the scaled touch slop; a slop of 16 px needs a pull of more than 128 px.
+	 * Start of an upward pull recorded at the bottom of the list; -1 means none is being tracked.
+	 */
+	private float mLoadDownY = -1;
+	/**
+	 * Eight times the scaled touch slop; a slop of 16 px needs a pull of more than 128 px, down for
+	 * a refresh and up for a load-more.
 	 */
 	private final int mPullDistance;
+
+	/**
+	 * The caller's scroll listener; the list keeps its own installed and passes events on to this.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	private final AbsListView.OnScrollListener mAutoLoadScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest counts; a repeated idle report does not.
+			boolean stopped = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			mScrollState = scrollState;
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// A list that fits on screen is at its top too; there a pull-down must only refresh,
+			// so the upward pull or the footer tap loads more instead.
+			if (stopped && !atTop() && atBottom() && hasDataRows()) {
+				startLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -93,6 +136,9 @@
 		});
 		mFooterView.addView(mFooterHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Watches scrolling for the automatic load; setOnScrollListener below keeps it installed.
+		super.setOnScrollListener(mAutoLoadScrollListener);
 	}
 
 	private static int UIUtilDp(Context context, float dp) {
@@ -145,6 +191,12 @@
 		mListViewListener = l;
 	}
 
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list's own listener stays in place and passes every event on to the caller's one.
+		mScrollListener = l;
+	}
+
 	private void startRefresh() {
 		// Ignored while refresh is disabled or a refresh is still running, so onRefresh is not
 		// called twice for one request.
@@ -176,18 +228,36 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	private boolean atBottom() {
+		// The last row (the footer once an adapter is set) is visible and its bottom is not below
+		// the padding; an empty list counts as being at the bottom.
+		int count = getChildCount();
+		return count == 0 || (getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom());
+	}
+
+	private boolean hasDataRows() {
+		// Header and footer rows do not count; with no data rows there is no next page to ask for.
+		return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Records the start only when at the top; -1 means no pull is being tracked.
+			// Records the start only when at the top; -1 means no pull is being tracked. The
+			// upward pull is tracked the same way from the bottom.
 			mDownY = atTop() ? ev.getRawY() : -1;
+			mLoadDownY = atBottom() && hasDataRows() ? ev.getRawY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A gesture that began mid-list starts counting once the list reaches the top,
-			// measured from that point.
+			// A gesture that began mid-list starts counting once the list reaches the top or the
+			// bottom, measured from that point.
 			if (mDownY < 0 && atTop()) {
 				mDownY = ev.getRawY();
+			}
+			if (mLoadDownY < 0 && atBottom() && hasDataRows()) {
+				mLoadDownY = ev.getRawY();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -196,11 +266,18 @@
 			if (mDownY >= 0 && atTop() && ev.getRawY() - mDownY > mPullDistance) {
 				startRefresh();
 			}
+			// Start at 600 and release at 450 is an upward pull of 150 px, which beats 128 and
+			// calls startLoadMore; a downward release can only satisfy the check above.
+			if (mLoadDownY >= 0 && atBottom() && mLoadDownY - ev.getRawY() > mPullDistance) {
+				startLoadMore();
+			}
 			mDownY = -1;
+			mLoadDownY = -1;
 			break;
 		default:
-			// Cancel and any other action drop the tracked start.
+			// Cancel and any other action drop the tracked starts.
 			mDownY = -1;
+			mLoadDownY = -1;
 			break;
 		}
 		// Every event still goes to ListView, so normal scrolling and item clicks work alongside
